The tile request provider always walks every tile of every requested matrix id. For a large matrix set there is no way to try a server with only a handful of tiles. An optional cap on the total number of tile requests is wanted. Once the cap is reached, the provider should report that it is exhausted. Existing callers should stay unlimited.

Today `next()` hands out the request prepared on the previous call, then advances the position. Columns change first, then rows, then matrix ids. It returns null only when the last matrix id's row range is used up. So the number of requests is fixed by the tile ranges from the `IMatrixIdInfoFactory`. A caller that wants only the first N tiles, for example to check a server or a matrix set cheaply, would have to count and stop on its own. That is awkward because the provider is handed to the threading machinery as an `IRequestProvider`.

I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `Long.MAX_VALUE` as the limit. Both launchers use the two-argument form, so they keep their current behaviour. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. The constructor always prepares a first request, so a limit of 0 would otherwise be quietly ignored.

In `next()`, after the request to return has been captured and logged, I count it. Once the count reaches the limit, I clear `m_nextRequest` and return right away. Every further call then hits the existing exhausted branch and returns null. Returning before the advance also means the provider never asks the factory for a later matrix id after the cap. A later unsupported id therefore cannot throw once the limit has been served. A wrapper counting outside the class could not give that guarantee.

Example: one matrix id 0 with columns 0..1 and rows 0..1. Today the calls yield (0,0), (1,0), (0,1), (1,1), then null. With a limit of 3 they yield (0,0), (1,0), (0,1), then null on every later call. With a limit of 1 only (0,0) is returned. Tests should pin these down. A limit larger than the tile count should behave exactly like the unlimited constructor, and a limit of 0 or below should throw.

@@ -26,14 +26,34 @@
     private int m_row;
     private RequestInfo m_nextRequest;
 
+    private final long m_maxRequests;
+    private long m_requestCount;
+
     /**
-     * Create request provider for the given matrix ids.
+     * Create request provider for the given matrix ids, without a limit on the number of requests.
      *
      * @param matrixIds             List of matrix ids to process.
      * @param matrixIdInfoFactory   Factory providing the tile range of each matrix id.
      */
     TileRequestProvider(final List<Integer> matrixIds, final IMatrixIdInfoFactory matrixIdInfoFactory)
     {
+        this(matrixIds, matrixIdInfoFactory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create request provider for the given matrix ids, handing out at most maxRequests requests.
+     *
+     * @param matrixIds             List of matrix ids to process.
+     * @param matrixIdInfoFactory   Factory providing the tile range of each matrix id.
+     * @param maxRequests           Maximum number of requests to hand out, at least 1.
+     */
+    TileRequestProvider(final List<Integer> matrixIds, final IMatrixIdInfoFactory matrixIdInfoFactory, final long maxRequests)
+    {
+        if (maxRequests < 1)
+        {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        m_maxRequests = maxRequests;
         m_matrixIdInfoFactory = matrixIdInfoFactory;
         // matrixIds must not be empty, because the next() call below throws NoSuchElementException
         // on an empty list. Only the first id is resolved here, so an unsupported later id fails
@@ -64,6 +84,14 @@
         // The request returned is the one computed on the previous call; the rest of this method
         // prepares the following one.
         LOGGER.debug("Tile Request: {}", nextRequest);
+
+        // Stop once the configured limit is reached, without advancing to further tiles or matrix ids
+        m_requestCount += 1;
+        if (m_requestCount >= m_maxRequests)
+        {
+            m_nextRequest = null;
+            return nextRequest;
+        }
 
         // Advance position - Column first
         m_col += 1;
